The pause overlay pops in fully formed on the very frame the game is paused: the dim layer, the panel band and the three buttons all appear at once. That feels abrupt next to the rest of the game. Each time the panel is shown, the band and its buttons should glide down from above the screen and settle in their usual places, with the dim layer fading in at the same time. Nothing should be pressable until the panel has arrived, so a tap can't catch a button in motion. Back must keep working as it does today.

Today the constructor puts every sprite at its final place once, and nothing moves after that. The full-screen layer sits at 0,0 covering 10 by 16 units. The band sits at 12*ppuY/2, which is y 6, and the buttons sit at 14*ppuY/2, which is y 7. reset() only assigns the panel to AMazingGame.mActiveInputProcessor, and render() draws the three layers in order. The screen that owns the panel probably calls reset() when the player pauses and then calls render(delta) and getClickId() every frame. So the overlay has exactly one state, and the player sees the game cut straight to the finished panel.

The need is a short entry motion that restarts on every reset(). The panel already gets the frame time, because render(float deltaTime) is called every frame and so far only passes its argument on to the buttons. That is the natural clock. I keep a running time since the last reset(), advance it inside render(), and turn it into a progress value from 0 to 1. The progress then decides where the band and buttons are drawn and how opaque the dim layer is.

For the motion I slide the whole group down from above. I pick a slide distance of 10 units. At progress 0 the band's bottom edge is at 6 + 10 = 16 units, the top of the screen, so it starts just out of view. The buttons start at 7 + 10 = 17 units, fully hidden. At progress 1 the offset is zero and everything is back at y 6 and y 7, exactly where the constructor places them today. The dim layer's alpha follows the same curve through Sprite.setAlpha. It goes from 0 to 1, and since alpha 1 is the sprite's default, the settled look is the same as before. I use an ease-out, 1 - (1-t)², written by hand. It needs no new import and gives a fast start that slows as the panel lands. The duration is 0.3 seconds, declared as a final float like the existing size constants so it follows their style.

One alternative would be to fade everything instead of sliding. But the buttons are drawn by the gang through mButtons.render(), and I have no way to tint them from here. The only button call I know works is setPosition, which the constructor already uses. A slide needs nothing more than that. Another alternative would be to move the batch with a transform. The class comment promises that the panel only draws into the caller's batch and never calls begin() or end() itself, and a transform would break that promise and shift the owner's drawing too. Moving each sprite and button is the honest route.

To move the buttons later I need to keep hold of them and their x positions. Today the local bt is lost after each addButton. I give each button a slot in a small array with its x next to it, and a private helper that sets the resting position at mButtonsY and records the pair. The three setPosition calls in the constructor become calls to that helper with the same x expressions: 6.5f*ppuX, 0.5f*ppuX and 7*ppuX/2. The order of addButton stays home, continue, replay, so the gang sees the same sequence as before. The resting y values, 12*ppuY/2 for the band and 14*ppuY/2 for the row, are stored once in the constructor beside mScreenHeight. The layout step then just adds the offset to them. The existing comments that explain those numbers stay true, because they describe the resting layout.

The running time starts at the full duration. A panel that is rendered without a reset() is therefore already settled, and render() leaves it alone. In render(), if the slide is still running, I add deltaTime, clamp the sum to the duration with Math.min, and apply the layout for time/duration. Once it reaches the duration the branch stops, and the cost per frame goes back to the three draw calls. reset() keeps its current assignment, sets the time to 0 and applies progress 0 at once. That way the first frame after a pause draws the hidden state even before render() advances the time.

Input is the second half. While the panel slides, the buttons' hit areas move with them, and a tap could land on a button that is about to move away. It could also land on empty space where a button will be a moment later. So while the slide runs, touchDown, touchUp and touchDragged no longer pass anything to the gang. They still return false as before, and the y flip through mScreenHeight is unchanged for the touches that do get through. I drop all three rather than only touchDown. The gang then never sees a drag or release whose press it missed. A release that arrives after the slide, for a press that was dropped during it, reaches the gang with no pressed button behind it, so I expect no click from it.

keyDown is left as it is. Back during the slide still sets mBackClicked, and the next getClickId() still answers BT_HOME_ID. Leaving the game from a half-shown panel is fine and matches what Back means here. It also keeps the one-press-one-home behaviour that the getClickId() comment describes. getClickId() itself needs no change. During the slide the gang cannot have registered a click, because it received no touches.

Take a frame 0.15 seconds after reset(). Today the band is drawn at y 6 with the buttons at y 7 and the dim layer fully opaque. A tap at the home button's resting spot, say x 8 and y 8 in units, reaches the gang and can press home. With the new code the progress is 0.5 and the eased value is 0.75. The offset is 0.25 × 10 = 2.5 units, so the band is drawn at 8.5 units, the buttons at 9.5 units, and the dim layer at alpha 0.75. The same tap is dropped before it reaches the gang.

Now a frame 0.4 seconds after reset(). The time is clamped to 0.3, the progress is 1 and the offset is 0. Everything sits at y 6 and y 7 with alpha 1, exactly as today, and a tap at x 8, y 8 presses home just as it does now. A single very long frame, such as the first one after the app is resumed, simply lands on the settled state through the clamp. If deltaTime is 0, the panel just waits.

A few edge cases remain. If the owner calls reset() twice in a row, the slide restarts from the top, which is the natural reading of "show it again". If the owner never calls render(), the panel stays hidden and ignores touches. But the owner renders the panel while paused, so that does not happen in practice. setAlpha changes only the sprite's vertex colour, and the texture region's own transparency is still multiplied in, so at alpha 1 the layer looks the way it does now.

The owner needs no change. Its calls to the constructor, reset(), render(delta) and getClickId() keep their signatures and meaning. The only difference the owner sees is that clicks can't arrive during the first 0.3 seconds after reset(), except the Back-driven home id. I also rewrite the file's header comment. It should say that reset() restarts the slide-in and that touches are ignored until the panel settles, since the current text says only that reset() sends input here.

A test should pin down several things. Right after reset(), the band's y is 16 units and the dim layer's alpha is 0. After render calls that add up to at least 0.3 seconds, the band is at y 6 and the buttons at y 7 with alpha 1. A touch pair at a button's resting spot during the slide yields no click id, while the same pair after the slide yields that button's id. A Back press during the slide still yields BT_HOME_ID exactly once.

@@ -4,6 +4,10 @@
  * AMazingGame assets. The owner calls reset() to send input here, calls render() inside its own
  * batch pass, and polls getClickId() each frame. keyDown() records a Back press, and that same
  * poll reports it as the home id.
+ *
+ * Every reset() also restarts a short slide-in: the band and its buttons come down from above the
+ * screen while the full-screen layer fades in, driven by the deltaTime given to render(). Touches
+ * are ignored until the panel has settled, so a moving button cannot be pressed; Back still works.
  */
 package dravato.amazing.screens;
 
@@ -46,6 +50,20 @@
 
 	private Sprite mScreenBg;
 	private Sprite mPanelBg;
+
+	/** Length of the slide-in that reset() starts, in seconds */
+	final float SHOW_DURATION = 0.3f;
+	/** How far above its resting place the panel starts the slide-in, in world units */
+	final float SLIDE_DISTANCE = 10;
+
+	/** Seconds since the last reset(); equal to SHOW_DURATION once the panel has settled */
+	private float mShowTime = SHOW_DURATION;
+	private float mPpuY;
+	/** Resting Y of the panel band and of the button row, in pixels */
+	private float mPanelY, mButtonsY;
+	/** The three buttons and their X positions, so the slide can move them together */
+	private SpriteButton[] mSlideButtons = new SpriteButton[3];
+	private float[] mSlideButtonsX = new float[3];
 	
 	public PausePanel(SpriteBatch spriteBatch) {
 		mSpriteBatch = spriteBatch;
@@ -55,6 +73,9 @@
 		mTextures = AMazingGame.mAssets.mTexturesGameScreen;
 		mScreenHeight = (int) AMazingGame.mScreenHeight;
 		mClickSound = AMazingGame.mAssets.mSoundClick;
+		mPpuY = ppuY;
+		mPanelY = 12*ppuY/2;
+		mButtonsY = 14*ppuY/2;
 		
 		// -- Screen bg, covering the whole screen
 		mScreenBg = new Sprite(mTextures.findRegion("screen_transparent_bg")); 
@@ -82,7 +103,7 @@
 			// Buttons sit at y 7 (14/2) and are 2 high, so they span 7 to 9 inside the band.
 			// Across x, continue at 0.5, replay at 3.5 and home at 6.5, each 3 wide, leave half a
 			// unit free at each side.
-			bt.setPosition(6.5f*ppuX, 14*ppuY/2); 
+			trackButton(0, bt, 6.5f*ppuX);
 			
 			mButtons.addButton(bt);
 
@@ -94,7 +115,7 @@
 					null,
 					mClickSound);
 			bt.setSize(BUTTON_WIDTH*ppuX, BUTTON_HEIGHT*ppuY);
-			bt.setPosition(0.5f*ppuX, 14*ppuY/2); 
+			trackButton(1, bt, 0.5f*ppuX);
 			
 			mButtons.addButton(bt);
 			
@@ -107,19 +128,56 @@
 					mClickSound);
 			bt.setSize(BUTTON_WIDTH*ppuX, BUTTON_HEIGHT*ppuY);
 			// 7*ppuX/2 is 3.5 units, which places replay between continue and home.
-			bt.setPosition(7*ppuX/2, 14*ppuY/2); 
+			trackButton(2, bt, 7*ppuX/2);
 			
 			mButtons.addButton(bt);
 		}
 	}
 	
+	/** Places a button at its resting position and remembers it for the slide-in */
+	private void trackButton(int index, SpriteButton bt, float x) {
+		bt.setPosition(x, mButtonsY);
+		mSlideButtons[index] = bt;
+		mSlideButtonsX[index] = x;
+	}
+
+	/** True while the slide-in started by reset() is still running */
+	private boolean isSlidingIn() {
+		return mShowTime < SHOW_DURATION;
+	}
+
+	/**
+	 * Moves the band and the buttons to where they are at the given point of the slide-in, from 0
+	 * (just started) to 1 (settled), and fades the full-screen layer in along with them.
+	 */
+	private void applyShowProgress(float progress) {
+		// Ease out: fast at first, slowing down as the panel arrives.
+		float eased = 1 - (1 - progress)*(1 - progress);
+		float offsetY = (1 - eased)*SLIDE_DISTANCE*mPpuY;
+
+		mScreenBg.setAlpha(eased);
+		mPanelBg.setPosition(0, mPanelY + offsetY);
+		for(int i = 0; i < mSlideButtons.length; i++){
+			mSlideButtons[i].setPosition(mSlideButtonsX[i], mButtonsY + offsetY);
+		}
+	}
+
 	public void reset(){
 		// Makes this panel the value of AMazingGame.mActiveInputProcessor, the same field
 		// HomeScreen.show() sets for itself.
 		AMazingGame.mActiveInputProcessor = this;
+
+		// Restart the slide-in: the band starts just above the screen, the layer fully clear.
+		mShowTime = 0;
+		applyShowProgress(0);
 	}
 
 	public void render(float deltaTime){
+		if(isSlidingIn()){
+			mShowTime = Math.min(mShowTime + deltaTime, SHOW_DURATION);
+			applyShowProgress(mShowTime/SHOW_DURATION);
+		}
+
 		// Draw order: the full-screen layer first, then the panel, then the buttons on top.
 		mScreenBg.draw(mSpriteBatch);
 		mPanelBg.draw(mSpriteBatch);
@@ -159,17 +217,24 @@
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) { 
 		// Y is flipped as on the screens; returning false leaves the event unhandled.
-		mButtons.touchDown(screenX, mScreenHeight-screenY);  
+		// Touches are dropped while the panel slides in, so a moving button cannot be hit.
+		if(!isSlidingIn()){
+			mButtons.touchDown(screenX, mScreenHeight-screenY);
+		}
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) { 
-		mButtons.touchUp(screenX, mScreenHeight-screenY);
+		if(!isSlidingIn()){
+			mButtons.touchUp(screenX, mScreenHeight-screenY);
+		}
 		return false;
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) { 
-		mButtons.touchDragged(screenX, mScreenHeight-screenY);
+		if(!isSlidingIn()){
+			mButtons.touchDragged(screenX, mScreenHeight-screenY);
+		}
 		return false;
 	}
 
